Clearing all log files regardless of age can only be done synchronously today, because the background deletion only ever removes files older than one day. Callers should be able to request a full clear in the background and be told on the main thread when it has finished, so a screen can stay responsive and refresh afterwards. The existing background cleanup must keep behaving as it does.

DeleteFilesTask is declared with a Boolean parameter, and its doInBackground even names it forceDelete, but the body calls deleteFilesSync(false) whatever arrives. The only entry point, deleteFilesAsync(), starts the task with no arguments, so nothing can ask for more than the one-day cleanup. onPostExecute is an empty hook, so a caller also has no way to learn that the work is over. LogActivity calls deleteFilesSync(true) directly. It probably does so in response to a user action, and I still have to check which thread that runs on, but a screen that wants a full clear in the background has nothing to call.

The task already has the right shape, so I make it honour its argument and give it an optional Runnable that onPostExecute runs. A second deleteFilesAsync takes the force flag and that Runnable. Having callers wrap deleteFilesSync in a thread of their own would also work, but each would then have to post back to the main thread, which AsyncTask already does. A flag without a completion signal would be only half useful: a screen listing the files would not know when to reload, and reloading straight after starting the task could still show files about to disappear.

The existing deleteFilesAsync() delegates with false and null. Today it calls execute() with an empty argument array and the task runs deleteFilesSync(false); afterwards the array holds a single false, forceDelete[0] is false, and the same call is made with no callback. DeviceHandler and UserLoginHandler use this form and need no change. For a forced request, a true handed to the task today still ends in deleteFilesSync(false), so newer files survive. With the new lines deleteFilesAsync(true, refresh) leads to deleteFilesSync(true), and refresh runs after that call returns. Reading forceDelete[0] without a length check is safe because the private task is started from one place only, always with exactly one value.

The Runnable may be null, for callers that do not care about completion. It carries no result, since the task has none to give: it means the deletion has ended, not that every file is gone, and the comment on the new method should say so. The task holds the Runnable until it finishes, so one that captures an activity keeps that activity alive for that time. That is acceptable for a short deletion, but the callback should cope with a screen that has closed meanwhile.

A test should pin down three things. The version without arguments leaves a fresh file in place and removes one older than a day. The forced version removes both. The Runnable runs once, on the main thread, after the files have been handled, and passing null does not fail. I leave LogActivity as it is; moving it to the background call is a separate decision.

@@ -30,18 +30,27 @@
 
 	/** Asynchronous file deletion task. */
 	private static class DeleteFilesTask extends AsyncTask<Boolean, Void, Void> {
+		/** Run on the main thread when the deletion has ended, may be null. */
+		private final Runnable onFinished;
+
+		DeleteFilesTask(Runnable finishedCallback) {
+			onFinished = finishedCallback;
+		}
+
 		/**
-		 * Always runs the age-based deletion; the boolean argument is not passed on.
+		 * Expects exactly one argument: true deletes all files, false only the old ones.
 		 */
 		@Override
 		protected Void doInBackground(Boolean... forceDelete) {
-			deleteFilesSync(false);
+			deleteFilesSync(forceDelete[0]);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// do nothing
+			if (null != onFinished) {
+				onFinished.run();
+			}
 		}
 	}
 
@@ -110,7 +119,19 @@
 	 * Deletes all files in the directory {@link LogService#getNorriLioDir()} that are older than one day.
 	 */
 	public static void deleteFilesAsync() {
-		new DeleteFilesTask().execute();
+		deleteFilesAsync(false, null);
+	}
+
+	/**
+	 * Asynchronously deletes files in the directory {@link LogService#getNorriLioDir()}.
+	 *
+	 * @param forceDelete if set to true, all files are deleted regardless of their age,
+	 *                    otherwise only those older than one day.
+	 * @param onFinished run on the main thread when the deletion has ended, even if some files
+	 *                   could not be deleted; may be null
+	 */
+	public static void deleteFilesAsync(boolean forceDelete, Runnable onFinished) {
+		new DeleteFilesTask(onFinished).execute(forceDelete);
 	}
 
 	/**
